When a page of articles fails to load, the list screen recovers badly. A missing result shows a toast but leaves the loading indicators running and skips that page on the next load more. A failed refresh makes load more fetch pages already in the list. If the very first page fails, a later load more can crash. Failed requests also update the refresh time, and an error without text crashes the toast.

After any failure the indicators should stop, the refresh time should stay as it was, a readable error should appear, and load more should continue from the rows on screen.

The loader has two ways to fail, and they are treated differently. A NetWorkError steps the activity's page back, sends the error text as code 3 and then sends code 4, which runs onLoad. A null result only sends code 1, and the handler answers that with mToast.error and nothing more. So a null result never stops the refresh or load more indicator, and it never touches page.

The null case loses data in plain sight. Say the list holds pages 1 and 2 and the user loads more: page goes from 2 to 3 and the loader returns null. Under the present lines page stays 3, so the next load more asks for page 4 and the rows of page 3 never appear. With the new lines page returns to 2, and the next load more asks for 3 again.

The NetWorkError branch has its own gap, because it steps back only when the failed page is not 1. A refresh resets page to 1 while the old rows remain. If pages 1 to 3 are in the list and the refresh fails, page stays 1, the next load more asks for page 2, and its rows are appended a second time. What I want there is page back at 3, so that load more asks for 4.

The first load is worse still. If page 1 never arrives, xinde stays null, yet onLoadMore still raises page to 2. Should that request succeed, code 2 runs activity.xinde.list.addAll and hits a null reference. A user who opens the screen on a bad connection and then tries load more gets a crash exactly when the network comes back.

Stepping back by one cannot cover the refresh case, since the right number depends on what is in the list and not on what was asked for. I therefore keep a second counter, loadedPage, holding the last page whose rows were appended. It becomes 1 when init has run for a new first page, and it takes the page number from the code 2 message when that page had rows. An empty page leaves it alone, which agrees with the way code 5 steps page back.

A simpler idea is to drop the step back and always ask for loadedPage plus one. I decide against it because a load more started while a refresh is still running would then ask for a page counted from the old list, although page has already been reset to 1. Keeping page as the last requested number, and restoring it only on failure, leaves the successful path as it is.

The restore belongs on the main thread. Today the loader thread compares and decrements the activity's page while onLoadMore may be changing it, and the field is a plain int. If the failure messages carry the page number in arg1, the handler can do the comparison itself. It still restores only when page equals the failed number, so a late failure of page 3 does not disturb a refresh that has since set page to 1.

Both failure codes can then share one method, onPageFailed, which stops the indicators and puts page back. Code 3 no longer needs a code 4 behind it. That also cures a misleading detail: onLoad stamps the current time through setRefreshTime, so a refresh that failed at 9:05:03 currently shows 9:5:3 as if it had worked. I split the two stop calls into stopIndicators, so that onLoad stamps the time only after a page has arrived.

The text of the error needs care too. Code 3 calls msg.obj.toString(), and msg.obj is whatever e.message holds. I have not checked whether every NetWorkError sets a message, but if one does not, the handler throws while trying to report a failure. Falling back to mToast.error for missing or empty text gives the user the same generic message that a null result already produces, and a non-empty text is shown unchanged.

For the missing first page, onLoadMore is the place to act. When xinde is null it asks for page 1, which the loader treats as a replacement and which leads to init. That turns a load more on an empty screen into a retry. Guarding the append in code 2 instead would avoid the crash but throw away fetched rows and still leave the list without its first page. If the first load is merely slow, this may fetch page 1 twice, which costs a request and nothing else.

Requests that overlap are otherwise left as they are. If an old page 3 succeeds after a refresh has replaced the list, its rows are still appended, as they are now. That is a question of ordering and not of failure, and it would need its own decision about discarding results. The activity is started through an Intent, and an existing test builds it and waits for XindePageLoader threads to end, so I keep that class and its constructor.

A test should pin page after each kind of failure. With page and loadedPage both at 2, a load more that yields null should end with page at 2, and so should one that ends in a NetWorkError. With loadedPage at 3, a failed refresh should end with page at 3. With xinde null, onLoadMore should leave page at 1. Delivering code 3 with a null obj should not throw, and neither failure code should call setRefreshTime. The order of messages on success stays code 0 then 4 for the first page, and code 2 then 4 for later ones.

@@ -1,9 +1,10 @@
 /*
  * Pages a list of articles for field_uid and value. XindePageLoader threads fetch each page and
  * post message codes to MHandler, which applies them on the main thread. page holds the last
- * requested page: onRefresh resets it to 1, onLoadMore raises it, and failed or empty later pages
- * step it back. Page 1 replaces xinde and init rebuilds the adapter, while later pages are
- * appended. Tapping a row opens the article detail.
+ * requested page: onRefresh resets it to 1, onLoadMore raises it, an empty later page steps it
+ * back, and a failed page returns it to loadedPage, the last page in the list. Page 1 replaces
+ * xinde and init rebuilds the adapter, while later pages are appended. Tapping a row opens the
+ * article detail.
  */
 package com.mivilia.qingshaovote;
 
@@ -42,9 +43,14 @@
 	QingshaoVote_more_Adapter adapter;
 	XListView lv;
 	/**
-	 * Shared between the main thread and loader threads, which step it back on a failed page.
+	 * Last requested page, read and written on the main thread only.
 	 */
 	int page = 1;
+	/**
+	 * Last page whose rows are in xinde.list, so that a failed request can put page back to it.
+	 * Stays 1 until a later page with rows has been appended.
+	 */
+	int loadedPage = 1;
 	/**
 	 * Created with the activity and holds it only weakly.
 	 */
@@ -90,12 +96,29 @@
 	}
 	
 	/**
-	 * Stops both indicators and stamps the time without zero padding, for example 9:5:3 for
-	 * 09:05:03.
-	 */
-	private void onLoad() {
+	 * Stops the refresh and load more indicators without touching the refresh time.
+	 */
+	private void stopIndicators() {
 		lv.stopRefresh();
 		lv.stopLoadMore();
+	}
+
+	/**
+	 * Ends a failed request. The next load more then continues after the rows in the list, unless
+	 * another page has been requested since, in which case page is left alone.
+	 */
+	private void onPageFailed(int failedPage) {
+		stopIndicators();
+		if(page == failedPage)
+			page = loadedPage;
+	}
+
+	/**
+	 * Called when a page has arrived. Stops both indicators and stamps the time without zero
+	 * padding, for example 9:5:3 for 09:05:03.
+	 */
+	private void onLoad() {
+		stopIndicators();
 		Calendar mc = Calendar.getInstance();
 		int hour = mc.get(Calendar.HOUR_OF_DAY);
 		int mim = mc.get(Calendar.MINUTE);
@@ -125,7 +148,7 @@
 					} else {
 						// The page's rows go to MHandler, which appends them to xinde.list on the
 						// main thread, where the adapter reads it.
-						mHandler.sendMessage(mHandler.obtainMessage(2, m_xinde.list));
+						mHandler.sendMessage(mHandler.obtainMessage(2, page, 0, m_xinde.list));
 						mHandler.sendEmptyMessage(4);
 						// An empty page sends code 5, which turns off load-more and steps page
 						// back. For example, an empty page 3 leaves page at 2.
@@ -135,20 +158,14 @@
 					}
 				} else {
 					
-					// A null result shows the generic error toast through code 1.
-					mHandler.sendEmptyMessage(1);
+					// A null result shows the generic error toast through code 1, with the failed
+					// page in arg1.
+					mHandler.sendMessage(mHandler.obtainMessage(1, page, 0));
 				}
 			} catch (NetWorkError e) {
-				// A failed later page is asked for again by the next load more, unless a refresh
-				// has reset the counter since.
-				if(page != 1 && QingshaoVoteMoreXindeActivity.this.page == page)
-					QingshaoVoteMoreXindeActivity.this.page--;
-				// The error text goes out as code 3, and code 4 then stops the indicators.
-				Message msg = mHandler.obtainMessage();
-				msg.what = 3;
-				msg.obj = e.message;
-				mHandler.sendMessage(msg);
-				mHandler.sendEmptyMessage(4); 
+				// The error text goes out as code 3, with the failed page in arg1. The handler
+				// stops the indicators and puts the page counter back.
+				mHandler.sendMessage(mHandler.obtainMessage(3, page, 0, e.message));
 			}
 		}
 	}
@@ -174,9 +191,13 @@
 	public void onLoadMore() {
 		boolean is_connect = NetCheckReceiver.isConn(this);
 		if(is_connect){
-			// page is raised before the thread starts, so the loader gets the new number. For
-			// example, 2 becomes 3, and a NetWorkError takes it back to 2.
-			page = page + 1;
+			// Without a first page there is nothing to append to, so page 1 is asked for.
+			// Otherwise page is raised before the thread starts, so the loader gets the new
+			// number. For example, 2 becomes 3, and a failure takes it back to 2.
+			if(xinde == null)
+				page = 1;
+			else
+				page = page + 1;
 			new XindePageLoader(page).start();
 		}else{
 			lv.stopLoadMore();
@@ -235,18 +256,28 @@
 			switch (msg.what) {
 			case 0:
 				activity.init();
+				activity.loadedPage = 1;
 				break;
 			case 1:
+				activity.onPageFailed(msg.arg1);
 				mToast.error(activity);
 				break;
 			case 2:
-				// msg.obj is the row list sent by XindePageLoader with code 2.
-				activity.xinde.list.addAll((java.util.List) msg.obj);
+				// msg.obj is the row list sent by XindePageLoader with code 2, arg1 its page.
+				java.util.List rows = (java.util.List) msg.obj;
+				activity.xinde.list.addAll(rows);
+				if(rows.size() != 0)
+					activity.loadedPage = msg.arg1;
 				if(null != activity.adapter)
 					activity.adapter.notifyDataSetChanged();
 				break;
 			case 3:
-				mToast.show(activity, msg.obj.toString());
+				activity.onPageFailed(msg.arg1);
+				// An error without text falls back to the generic toast.
+				if(msg.obj == null || msg.obj.toString().length() == 0)
+					mToast.error(activity);
+				else
+					mToast.show(activity, msg.obj.toString());
 				break;
 			case 4:
 				activity.onLoad();
